The dialog layout that puts a side panel in a Row sizes the panel only from the container's maximum width. When that width is unbounded, for example inside something that scrolls horizontally, the panel is given an infinite width, so it gets no real width and its content is measured without a limit.

The panel should always get a finite width. Where the maximum is unbounded, size it by the same proportions from the container's minimum width, or make it 400dp if there is no minimum either. Bounded containers must keep exactly the widths they get today.

The panel width is worked out in one expression: forty percent of `boxWithConstraints.maxWidth`, raised to at least the smaller of 400dp and half of `maxWidth`. That is sound as long as `maxWidth` is an ordinary number. `BoxWithConstraints` however reports an unbounded constraint as `Dp.Infinity`, and nothing in the expression considers that value.

With an infinite maximum the arithmetic goes through without complaint. Forty percent of infinity is infinity, half of it is infinity, and `minOf(400.dp, ...)` gives 400dp. Raising infinity to at least 400dp leaves infinity. So `sidePanelWidth` is infinite and goes straight into `Modifier.width(sidePanelWidth)`. The 400dp figure, which is the one usable number in the expression, is computed and then loses the comparison.

Compose does not throw on an infinite width there. The size modifier treats it as no upper limit and falls back to no lower limit, so the panel simply has no width of its own. Its content is measured with an unbounded width: long text does not wrap, a child that asks to fill the width has nothing to fill, and a horizontally scrolling child inside the panel is rejected at measure time because it may not be measured with an infinite maximum. The surrounding Row does not help, because `fillMaxSize()` only fills dimensions that are bounded.

The cure is to decide first which width the proportions are taken from, and only then apply them. If the maximum is finite, it is the maximum, as today. If it is not, the next best thing the scope knows is the minimum width. This is not an arbitrary pick: a container that fills its viewport and scrolls horizontally hands its child an infinite maximum but keeps the viewport width as the minimum. Sizing from that minimum gives the panel the share of the viewport it would have had without the scrolling.

The simplest alternative is to return 400dp whenever the maximum is infinite. I prefer not to stop there, because a viewport of 320dp would then get a panel wider than itself, while the proportional rule gives a bounded 320dp container a panel of 160dp. Taking the minimum first keeps the two cases consistent. The fixed 400dp remains only for the case in which the minimum is zero too, where there is nothing to take a proportion of. It is also what the present floor amounts to for an infinitely wide container, so I am not inventing a new number.

Another option is to cap the result from above. A cap would also remove the infinity, but it would change wide bounded windows, where the panel grows at forty percent without a limit. Nothing in these lines suggests that growth is unwanted, so I leave it alone and touch only the unbounded case.

Some values make this concrete. For a minimum of 0dp and an infinite maximum, the present expression yields infinity and the new calculation yields 400dp. For a minimum of 600dp and an infinite maximum, the present expression again yields infinity; the new one takes 600dp as its basis, compares 240dp with min(400dp, 300dp), and yields 300dp. That is the same 300dp a bounded 600dp container gets now. For a bounded 1200dp container both versions compare 480dp with 400dp and yield 480dp.

I want the calculation in a small function that takes the minimum and maximum as `Dp` and returns a `Dp`, rather than in the middle of the composable branch. The choice between three bases is more than fits comfortably beside the Row, and a plain function can be checked without composing anything. It is internal, not private, for that reason. The two fractions and the 400dp figure get names, since the latter is now used both as the floor and as the last resort.

The edges are quiet. A bounded maximum of 0dp is finite, so it stays on the first path and still yields 0dp instead of jumping to 400dp. A positive minimum next to a finite maximum is ignored, so no bounded container changes. Recomposition needs nothing new: the branch already asks the composer whether `boxWithConstraints` has changed, and that scope holds the constraints as a whole, so a change in the minimum alone also counts as a change.

One limit stays. The Row itself still wraps its children when its width is unbounded, so anything the content places next to the panel continues to see an unbounded row. Giving the panel a width does not settle that for its siblings, and I do not want to guess a width for the whole row. A short comment at `fillMaxSize()` should say so, because it explains why the panel has to bring its own width. Whether the layout is mounted in an unbounded parent at present still has to be checked. The class description also needs to mention the unbounded case, as it now speaks only of the maximum width.

A test should pin the function by value. Bounded widths of 600dp, 1200dp and 0dp should give 300dp, 480dp and 0dp, which guards today's results. An infinite maximum with minimums of 0dp, 320dp and 600dp should give 400dp, 160dp and 300dp. Comparing with a small tolerance is wise, since the fractions are floats. A layout test that places the branch under a horizontal scroll and checks that the panel has a finite measured width would be a useful addition, but the value test covers the actual decision.

@@ -18,9 +18,43 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isFinite
 import composebridge.shouldExecute
+
+/** Share of the container width that the side panel normally takes. */
+private const val SIDE_PANEL_FRACTION = 0.4f
+
+/** Largest share of the container width that the floor may claim in narrow containers. */
+private const val SIDE_PANEL_FLOOR_FRACTION = 0.5f
+
+/** Floor of the side panel width, and its width when the container reports no usable width. */
+private val SidePanelFloorWidth = 400.dp
+
+/**
+ * Width of the side panel in a container with the given width constraints. The result is always
+ * finite.
+ *
+ * The panel takes 40% of the container width, but no less than the smaller of 400dp and half the
+ * container width. The container width is:
+ * - [maxWidth] when it is bounded.
+ * - [minWidth] when [maxWidth] is unbounded. A horizontally scrolling parent that fills its
+ *   viewport passes the viewport width this way.
+ *
+ * With neither of them there is nothing to take a share of, and the panel is 400dp wide.
+ */
+internal fun dialogSidePanelWidth(minWidth: Dp, maxWidth: Dp): Dp {
+    val containerWidth = when {
+        maxWidth.isFinite -> maxWidth
+        minWidth > 0.dp -> minWidth
+        else -> return SidePanelFloorWidth
+    }
+    return (containerWidth * SIDE_PANEL_FRACTION).coerceAtLeast(
+        minOf(SidePanelFloorWidth, containerWidth * SIDE_PANEL_FLOOR_FRACTION)
+    )
+}
 
 /**
  * Composable lambda content used for dialog layout containers.
@@ -30,7 +64,9 @@
  * - classId 1: Content invoked inside a column scope.
  * - else: Inside a BoxWithConstraints, fills the available size with a Row and passes the
  *         content a modifier with full height and a width of at least 40% of the maximum
- *         width, but no less than the smaller of 400dp and half the maximum width.
+ *         width, but no less than the smaller of 400dp and half the maximum width. When the
+ *         maximum width is unbounded the minimum width is used in its place, or a fixed
+ *         400dp if that is zero; see [dialogSidePanelWidth].
  */
 internal class DialogLayoutContent(private val content: ComposableLambdaImpl, private val classId: Int) : (Any?, Any?, Any?) -> Unit {
     /**
@@ -83,14 +119,17 @@
                     dirty = dirty or if (composer.changed(boxWithConstraints)) 4 else 2
                 }
                 if (composer.shouldExecute(dirty and 1, dirty and 19 != 18)) {
-                    // Forty percent of maxWidth, raised to at least min(400dp, half of maxWidth).
-                    // At 1200dp: 480 vs 400, giving 480. At 600dp: 240 vs 300, giving 300.
-                    val sidePanelWidth =
-                        (boxWithConstraints.maxWidth * 0.4f).coerceAtLeast(
-                            minOf(400.dp, boxWithConstraints.maxWidth * 0.5f)
-                        )
+                    // maxWidth is infinite in an unbounded container, so minWidth is passed too.
+                    // Bounded 1200dp: 480 vs 400, giving 480. Bounded 600dp: 240 vs 300, giving 300.
+                    // Unbounded with a minimum of 600dp: 300 as well. Without a minimum: 400.
+                    val sidePanelWidth = dialogSidePanelWidth(
+                        minWidth = boxWithConstraints.minWidth,
+                        maxWidth = boxWithConstraints.maxWidth
+                    )
                     composableLambdaInstance(1610612806, true) @Composable {
                     Row(
+                        // Fills bounded dimensions only. With an unbounded width the row wraps its
+                        // children, so the panel has to bring a finite width of its own.
                         modifier = Modifier.fillMaxSize(),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
